The order detail screen uses one loader for both the first fetch and every later refresh. Refreshes happen after a remark, phone, address or cancel change, or when a refresh event arrives. If any refresh fails, the user gets an error dialog whose confirm button closes the screen, even though a valid order is already on display. Refreshes can also overlap, and then whichever response comes back last wins, even if it is the older one. A failed refresh should report the error and keep the current order on screen. Only the newest refresh should be applied.

Right now `loadData` does the same three things on every call. It shows the progress dialog, requests `GET_ORDER_DETAIL(orderNumber)`, and handles the outcome in one of two ways. On success it overwrites `bean` and `orderStatus` and runs `loadEvent`. On failure it opens a `TipsDialog` whose `onSure` calls `finish()`. The comment in `Faill` explains why: "With no order data there is nothing to show". That is only true on the first call from `onCreate`. Every later caller reaches `loadData` after `bean` already holds a parsed order. Those callers are the remark and phone updates, `cancelOrder`, and the `REFRESH_ORDER` and `SEL_ORDER_ADDR` cases in `OnEvent`.

The first problem is therefore the failure path during a reload. Take a concrete run. The initial load succeeds, and the user changes the remark. `updateOrderRemark` reports "修改备注成功!" and calls `loadData`, but that reload fails with some server message. Today the user sees that message in a dialog, and confirming it finishes the activity. The order they were just editing disappears, even though the change was saved and the old data was still perfectly showable.

The second problem is overlapping reloads. Nothing stops two `loadData` calls from being in flight together, and `OnResponse` applies whatever arrives. Suppose the user edits the remark twice in quick succession. The reload started after the first edit can come back after the reload started after the second edit. The screen then shows the older remark and feeds the older bean to all four presenters.

`cancelOrder` makes overlap routine. It posts `REFRESH_ORDER` and then calls `loadData` itself. The activity subscribes to `MyEvent` and handles `REFRESH_ORDER` by reloading. So, probably, every successful cancel starts two detail requests back to back. If either of them fails, the screen closes, even when the other one succeeds.

I considered dropping the explicit `loadData` from `cancelOrder` and relying on the event. That fixes only one source of overlap. It also depends on the subscription being registered, which most likely happens in the base activity and which I would rather not lean on. Overlaps from quick successive edits would still occur. Tracking which request is newest handles every caller at once.

My plan is a counter field that starts at 0. `loadData` increments it and captures the result as a final local, `requestSeq`. When the request completes, `OnResponse` and `Faill` first compare `requestSeq` with the field and return early if a newer load has started since. In `Faill`, once the request is known to be current, I branch on `bean`. If `bean` is non-null, a previous load succeeded and the screen has content. In that case the message goes through `ToastUtil.showMessage`, the same way the other requests in this class report failures, and the screen stays put. If `bean` is null, the existing `TipsDialog` and `finish()` path runs unchanged.

With the new lines the examples come out differently. In the remark case, the initial load has `requestSeq` 1. A failed reload with `requestSeq` 2 now just shows a toast, and the order from load 1 stays on screen. For a cancel, the event-driven reload gets 2 and the direct reload gets 3. Only the outcome of 3 is applied, whatever order the responses arrive in. If 2 fails while 3 succeeds, nothing closes. If 3 fails, the user gets a toast and keeps the data from load 1.

I leave `onFinish` alone. It keeps closing the progress dialog unconditionally. `ProgressDialogUtil` is probably a single shared dialog, so a superseded request finishing first may close it slightly early. That is cosmetic. Gating the close on the latest request could instead leave a dialog open if the utility stacks dialogs. The ordering of `onCreate` is also untouched. A stale request is simply dropped, so the presenters never see its bean, and `orderStatus` is only ever copied from an accepted response.

Some comments become inaccurate and need updating. The documentation on `bean` says it is replaced on every successful response; it should now say the newest request's response. The note on `orderStatus` and the "Each reload repeats the whole sequence" sentence on `loadEvent` should refer to accepted loads. The comment in `cancelOrder` should say that its two reloads settle on the later one. Callers see no signature or behaviour change apart from the screen no longer closing on a failed refresh. The intent key and `newInstance` stay as they are.

A test should cover four things. First, a failing initial load still shows the dialog and finishes on confirm. Second, a failing reload after a successful load shows a toast and leaves the previous bean in place. Third, a response for an older request arriving after a newer one does not replace `bean` or reach the presenters. Fourth, a stale failure is silent when the newer request succeeds.

@@ -68,10 +68,19 @@
     private OrderDetailMapPresenter mapPresenter;
     private OrderDetailDataPresenter dataPresenter;
     /**
-     * Replaced on every successful loadData response. The click handlers and presenter callbacks
-     * read the order and store from it, so they act on whatever the latest load returned.
+     * Replaced by the successful response of the newest loadData request; responses of requests
+     * that a later loadData call has superseded are dropped. The click handlers and presenter
+     * callbacks read the order and store from it, so they act on whatever the latest load
+     * returned. Once set, it also means the screen has an order to show, so a failed reload keeps
+     * it instead of closing the screen.
      */
     private OrderDetailBean bean;
+
+    /**
+     * Incremented by every loadData call. A response or failure carrying an older number belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadRequestSeq = 0;
 
     /**
      * Read from the "orderNumber" extra in initView. It is used for the detail fetch, payment, the
@@ -79,7 +88,7 @@
      */
     String orderNumber;
     /**
-     * Copied from the bean's order status on each load. onCancelOrder checks it for the value 1 to
+     * Copied from the bean's order status on each accepted load. onCancelOrder checks it for the value 1 to
      * choose between a plain confirmation and the reason dialog.
      */
     int orderStatus = 0;
@@ -357,11 +366,17 @@
 
     private void loadData() {
         // The progress dialog is closed in onFinish, so it goes away whether the request succeeds
-        // or fails.
+        // or fails. Each call supersedes the loads still in flight: only the response or failure
+        // of the newest request is applied.
+        final int requestSeq = ++loadRequestSeq;
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_ORDER_DETAIL(orderNumber), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String body, String message) {
+                if (requestSeq != loadRequestSeq) {
+                    // A newer reload was started after this one; its result wins.
+                    return;
+                }
                 bean = GsonUtils.INSTANCE.getBean(body, OrderDetailBean.class);
                 // orderStatus is cached separately so that onCancelOrder can branch without
                 // touching the bean.
@@ -376,6 +391,16 @@
 
             @Override
             public void Faill(String Message, String errCode) {
+                if (requestSeq != loadRequestSeq) {
+                    // A newer reload decides what happens; this failure is out of date.
+                    return;
+                }
+                if (bean != null) {
+                    // An earlier load already filled the screen. A failed reload reports the
+                    // error and keeps that order on display instead of closing the screen.
+                    ToastUtil.showMessage(getActivity(), Message);
+                    return;
+                }
                 // With no order data there is nothing to show, so confirming the error dialog
                 // closes the screen instead of leaving it blank.
                 TipsDialog tipsDialog = new TipsDialog(getActivity());
@@ -391,7 +416,8 @@
 
     /**
      * Every presenter receives the new bean before initMap and initScrollEvent run, so both work
-     * from the same freshly loaded order. Each reload repeats the whole sequence.
+     * from the same freshly loaded order. Each accepted reload repeats the whole sequence; a
+     * superseded one never gets here.
      */
     private void loadEvent() {
         statusPresenter.setBean(bean);
@@ -624,7 +650,9 @@
     public void cancelOrder(String orderNumber, String reason) {
         // The orderNumber parameter shadows the field, so the cancelled order is whatever the
         // caller passes. After success this posts REFRESH_ORDER for any listeners, opens the
-        // cancel-success screen, and reloads this order to show its new status.
+        // cancel-success screen, and reloads this order to show its new status. This screen's own
+        // OnEvent also reloads on REFRESH_ORDER; loadData applies only the later of the two
+        // requests, so they cannot overwrite each other or close the screen.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.cancelOrder(orderNumber, reason), new HttpConnection.NetWorkCall() {
             @Override
